The edit-project screen discards everything the user has typed as soon as they tap the back arrow in the title bar or press the system back key. A long description or plan can be lost with one mistaken tap, and nothing warns the user. When the user has really changed something since the project details loaded, leaving should first ask whether to discard the changes. That covers any submitted field, an added or removed image, or a transfer choice. If nothing has changed, or the details never loaded, leaving should stay instant. A successful submit should still close the screen without asking.

Today the back arrow is handled in onViewClicked: the R.id.iv_left case simply calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen straight away through the default behaviour. Neither path looks at the form. Whatever the user typed into the project name, customer fields, the five multi-line texts, or the city, standard and scene pickers is thrown away without a word. The same happens to images added from the gallery or camera, and to server images deleted from the list. This screen exists to edit a fairly large record, so losing that work to a single tap is the gap I want to close.

To know whether anything changed I need a reference point. The natural one is the moment the details arrive in onCallSuccess(AlterProjectBean). That method writes the server values into every field and appends the server image URLs to selectPathList. At its end, right after fileInfos is stored, I will capture the current values of the form into a list. Capturing after the setText calls, and not from the bean, means the reference holds exactly what the widgets show. Any conversion a widget applies to the text is already part of it, and null fields from the server read back the way the user sees them.

For the values themselves I will read the same widgets that requestNextCommint reads, trimmed the same way. These are the project name, city, expected open-card count, network standard, customer name and type, expected size, scene, and the description, plan, revenue, customer-introduction and customer-demand texts. I leave out ed_qianyue and ed_ok_card on purpose. They are neither filled from the server nor sent with the update, so an edit there is never submitted, and prompting about it would be misleading. Trimming has the same effect as at submit time: a trailing space the user typed does not count as a change, because it would not reach the server either.

I will store the snapshot as a list of strings and compare it with List.equals. Joining the values into one string with a separator looks simpler, but the multi-line fields can contain any separator I pick, and two different forms could then join into the same string. A list compared element by element has no such ambiguity and stays easy to read.

Images need their own check, because they do not live in a text widget. The file already has a clear rule for this: entries of selectPathList that contain "http" are server images, anything else is a local path waiting to be uploaded, and removed server images leave their fileId in delectListUrl. So the image part of the form has changed exactly when delectListUrl is non-empty or selectPathList holds at least one non-http entry. This follows the same test upLoadData uses to decide what to upload and what to delete, so the prompt agrees with what a submit would actually send. If the user adds a local picture and then deletes it again, the list is back to server URLs only and no prompt appears, which is right.

The transfer choice is the last part of the edit. onResume copies the "User_Phone" preference into updatelnitUserPhone, and that value goes out as the final argument of the update. A non-empty value therefore means the user picked a new owner on GhActivity. I count that as a change too, and guard against a null read so a missing preference is treated as no choice.

If the details never arrived, the snapshot stays null. In that case I keep today's behaviour and leave without asking. There is no loaded state to compare against, and prompting on a screen whose data failed to load would only get in the way. The same applies to a back tap in the short time before the detail reply comes in.

The check and the prompt go into a small set of private methods: one collects the values, one decides whether anything changed, one either finishes or shows the dialog, and one builds the dialog. The iv_left case calls the leave method instead of finish(). For the system key I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so whatever BaseActivity or the framework does by default is kept when nothing is at stake.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface click listener. The file already builds its photo and loading dialogs through DialogUtils, and I thought about reusing it. But I only know of createPhotoDialog and createLogingDialog, and I do not want to guess at a confirm helper that may not exist. The platform builder needs two imports and nothing else. It offers "放弃", which dismisses and finishes, and "继续编辑", which just closes the dialog and leaves the form as it is. The strings stay in Chinese to match the toasts in this file.

The submit path must not trigger the prompt. In requestNextCommint a re_code "0" reply broadcasts PROJECT_DETAILS, sets the result and calls finish() directly, never going through the back handling, so it closes without asking as before. A failed update only dismisses the loading dialog and leaves the form open. If the user then presses back, the changes are still unsent, and asking is the correct behaviour there as well.

Two examples. Suppose the project loads with the name "A" and the user changes it to "AB" and taps the back arrow. Today finish() runs and "AB" is lost. With the new lines, the collected list differs from the snapshot in its first element, so the dialog appears, and only "放弃" closes the screen. Now suppose the user opens the screen, looks at it and presses the system back key without touching anything. Both lists hold the same values, delectListUrl is empty, every image entry contains "http" and updatelnitUserPhone is "". hasUnsavedChanges returns false and super.onBackPressed() closes the screen at once, exactly as today.

Some edge cases. A picker selection that happens to equal the loaded value, such as choosing the same city again, produces the same text and is correctly treated as unchanged. Deleting a server image cannot be undone in this screen, so once it happens the prompt stays until the user submits or discards, which matches the fact that the deletion is still pending. The onDestroy clearing of "User_Name" and "User_Phone" is unaffected. It still runs when the screen really finishes, whether the user leaves directly or through the dialog.

A test should pin down several things. An untouched form after loading leaves without a dialog on both the arrow and the back key. Changing any submitted text field, including only the scene or standard picker, shows the dialog. Adding a gallery or camera image shows it, and so does deleting a server image. Adding and then removing a local image does not. A non-empty "User_Phone" preference on resume shows it. Leaving before the details arrive never shows it. A successful submit closes without a dialog.

Finally, the class header comment describes the flow of the screen, so I will add a sentence saying that leaving with unsent changes asks first. Without it, a reader would still take the iv_left case to be a plain finish.

@@ -7,12 +7,16 @@
  * split out new local images and removed server file ids, upload new images if there are any, then
  * send every field plus the id lists through XgPresenter, broadcast PROJECT_DETAILS and finish.
  * selectPathList mixes server URLs, recognised by containing "http", with local paths, and that
- * test decides both uploading and deletion.
+ * test decides both uploading and deletion. Leaving through the back arrow or the back key after
+ * the details have loaded asks for confirmation first when fields, images or the transfer choice
+ * differ from what was loaded.
  */
 package com.caltelio.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -219,6 +223,12 @@
      * update request; stays "" when nothing has been chosen.
      */
     private String updatelnitUserPhone="";//过户人手机号
+    /**
+     * Trimmed field values captured right after onCallSuccess(AlterProjectBean) has filled the
+     * form, in the order collectFormValues reads them. Stays null until the details arrive, and
+     * leaving without a loaded snapshot never asks for confirmation.
+     */
+    private List<String> loadedFormValues;
 
     @Override
     public int generateContentLayoutId() {
@@ -458,7 +468,8 @@
                 showPhotoDialog();
                 break;
             case R.id.iv_left:
-                finish();
+                // Asks before discarding unsent changes; closes at once when nothing changed.
+                leaveWithConfirm();
                 break;
             case R.id.tv_right:
                 requestCommintData();
@@ -825,11 +836,96 @@
             store_photo_add.setVisibility(View.VISIBLE);
         }
         fileInfos = mPoolBean.re_value.fileInfos;
+        // Taken after every setText above, so the reference matches exactly what the form shows.
+        loadedFormValues = collectFormValues();
     }
 
     @Override
     public void onCallError(String mMassage) {
 
+    }
+
+    /**
+     * Reads the submitted fields in a fixed order, trimmed the same way as requestNextCommint, so
+     * two readings of an unchanged form are equal.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(ed_project_name.getText().toString().trim());
+        values.add(tv_city.getText().toString().trim());
+        values.add(ed_dangniang_card.getText().toString().trim());
+        values.add(tv_zs.getText().toString().trim());
+        values.add(ed_kehu_name.getText().toString().trim());
+        values.add(ed_lx.getText().toString().trim());
+        values.add(et_yj_price.getText().toString().trim());
+        values.add(tv_cj.getText().toString().trim());
+        values.add(et_depict.getText().toString().trim());
+        values.add(et_xmjh.getText().toString().trim());
+        values.add(et_syms.getText().toString().trim());
+        values.add(et_khjj.getText().toString().trim());
+        values.add(et_khxq.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * True when, after the details have loaded, a submitted field differs from what was loaded, a
+     * server image was removed, a local image is waiting for upload, or a transfer phone is set.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormValues == null) {
+            return false;
+        }
+        if (!loadedFormValues.equals(collectFormValues())) {
+            return true;
+        }
+        if (delectListUrl.size() > 0) {
+            return true;
+        }
+        for (int i = 0; i < selectPathList.size(); i++) {
+            if (!selectPathList.get(i).contains("http")) {
+                return true;
+            }
+        }
+        return updatelnitUserPhone != null && updatelnitUserPhone.length() > 0;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there are unsent changes.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Confirmation before discarding: "放弃" closes the screen, "继续编辑" keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
